Every file upload this interface offers goes out with a fixed file name. Survey uploads are always labelled pp.jpg or pp.mp4, and the made-it photo is always pp.jpg, whatever the user actually picked. The server never learns the real name or extension, and it cannot tell a PNG from a JPEG by name. Callers need a way to send the same upload requests while choosing the file name and content type themselves. The existing fixed-name methods must keep working unchanged for the code that already uses them.

The interface already declares three multipart uploads: `upload`, `uploadVideo` and the seven-argument `madeIt`. Each declares its file as a named `@Part` whose name carries escaped quotes. Retrofit builds the disposition header by wrapping that name in `name="…"`, so `"file\"; filename=\"pp.jpg\""` yields `form-data; name="file"; filename="pp.jpg"`. It is a well-known trick for smuggling a file name into a named part. Its cost is that the file name is frozen in an annotation, and annotation values must be compile-time constants. No argument can change it.

So every caller gets the same label. Suppose a user picks `IMG_2041.png` for a survey. Today the part header still reads `name="file"; filename="pp.jpg"`, and its content type is whatever `RequestBody` the caller made. The name and extension the server sees can contradict the bytes. Videos face the same mismatch with `pp.mp4`, whether the clip is a `.mov` or a `.3gp`. The made-it photo always arrives as `pp.jpg`. For anything on the server that keys on the uploaded name or extension, the information is simply not there.

Retrofit has a direct answer to this: an unnamed `@Part` whose parameter type is okhttp's `MultipartBody.Part`. The caller builds the whole part, disposition included, usually with `MultipartBody.Part.createFormData(name, fileName, body)`. That is what I will offer. The `okhttp3` package is already imported for `RequestBody`, so the only new import is `okhttp3.MultipartBody` from the same library.

I will not touch the existing three methods. Other code probably calls them with `RequestBody` files, and the annotated names are part of the request the server already accepts. Removing them or changing their part names would break that. Their javadocs get one extra sentence each, pointing at the caller-named alternative, and everything they already say stays true.

For the survey endpoint I add a single `uploadFile`. `upload` and `uploadVideo` differ only in the frozen label; their URL, text parts and response type are identical. Once the caller names the part, one method covers images and videos, and a second copy would differ in nothing. It keeps the `tokenid` and `surveyid` parts exactly as declared, and it keeps `ShoppingListDataEntity` as the response type.

For made-it I add `madeItWithFile` with the same five text parts, in the same order, followed by the caller-built part. I considered a third `madeIt` overload instead. Its last parameter would be `MultipartBody.Part` rather than `RequestBody`, so it would have the same argument count as the image variant. A caller that passes a literal `null` for the image would then stop compiling, because Java could no longer choose between two seven-argument overloads. The five-part javadoc also promises that the overloads are told apart by argument count. A distinct name avoids both problems, and it is why I am not overloading `upload` either.

There is one subtlety in letting callers build the part. The server reads the field called `file`. A part built as `createFormData("image", …)` would arrive under `image` and probably be ignored. To make the right name easy to reach, I add an interface constant `FILE_PART_NAME = "file"` with a javadoc saying callers should pass it to `createFormData`. Constants in an interface are implicitly public static final. Retrofit only proxies methods, so a field does not disturb it.

I thought about rewriting the three existing annotations as concatenations such as `FILE_PART_NAME + "\"; filename=\"pp.jpg\""`, which would still be compile-time constants. That would tie the old and new methods to one source of the name. It changes no behaviour but churns lines that work, and this task is about adding the caller-named path, so I leave those strings as they are. The constant's javadoc says that the fixed-name methods bake the same name into their annotations.

Here is a concrete comparison. A survey upload of `dish.png` through `upload` today sends `Content-Disposition: form-data; name="file"; filename="pp.jpg"`. Through the new method, with `createFormData(ApiCall.FILE_PART_NAME, "dish.png", RequestBody.create(MediaType.parse("image/png"), f))`, it sends `form-data; name="file"; filename="dish.png"` with content type `image/png`. A video `clip.mov` sends `filename="clip.mov"` through the same method, where `uploadVideo` would have said `pp.mp4`.

The two forms are not byte-identical in every header. For a named `@Part`, Retrofit also adds `Content-Transfer-Encoding: binary` to the part. A part from `createFormData` carries only the disposition and the body's content type. Multipart parsers generally ignore that transfer-encoding header for form uploads, so I expect the server to treat both the same. This still has to be checked against the endpoint, and I word the javadocs so they claim only what the disposition line says.

Now the null cases. Retrofit skips an unnamed `MultipartBody.Part` whose value is null, just as it skips a null named `RequestBody`. A null file in `uploadFile` therefore sends only `tokenid` and `surveyid`. A null file in `madeItWithFile` sends exactly the five parts that the five-part `madeIt` sends. I state both in the javadocs because a caller might rely on them. A null text part is dropped as before, since those declarations are unchanged.

Retrofit requires `@Multipart` on any method with `@Part`, and it forbids an unnamed `@Part` on a `RequestBody`. Both new methods declare the file part unnamed and typed `MultipartBody.Part`, which is the combination Retrofit accepts; giving it a name would fail at the first call. Both keep `@Url` as their first parameter, like every other method here. The file's header comment describes the shapes of writes, so I add a sentence there about the two forms of upload. I keep the fixed-name remark for the older methods, since it is still accurate.

Tests should run against a mock web server and pin down these points for `uploadFile`. With a part built from `FILE_PART_NAME` and `dish.png`, the recorded body should contain `name="file"; filename="dish.png"` along with the `tokenid` and `surveyid` parts. With a null file, no `file` part should appear at all. For `madeItWithFile`, the five text parts should come first in declaration order, then the caller's file. A regression check should confirm that `upload` still sends `filename="pp.jpg"` and `uploadVideo` still sends `filename="pp.mp4"`. The seven-argument `madeIt` should also still compile when given a null image.

Nothing else in the interface changes. The form, query-map and body methods are outside this concern. The callers that enqueue reads and form posts compile exactly as before, because no signature they use is touched.

@@ -4,6 +4,9 @@
  * every method returns a Call that the caller must enqueue or execute; getLocation instead returns
  * an RxJava Single. Reads are GETs. Writes are POSTs that carry data as form fields, multipart
  * parts, query-string maps or one converter-serialised body, and a few send no data at all.
+ * File uploads come in two shapes: the older methods label the file part with a fixed file name
+ * baked into the part annotation, while uploadFile and madeItWithFile take a MultipartBody.Part
+ * that the caller builds, so the real file name and content type travel with the upload.
  * Responses are parsed by the converter on the Retrofit instance; methods typed Object leave the
  * parsed shape to that converter.
  */
@@ -55,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -73,6 +77,13 @@
 public interface ApiCall
 {
 
+    /**
+     * Form name of the file part on every upload endpoint. The fixed-name methods below bake the
+     * same name into their part annotations; callers of uploadFile and madeItWithFile should pass
+     * it to MultipartBody.Part.createFormData so their part reaches the server under that field.
+     */
+    String FILE_PART_NAME = "file";
+
     @GET
     Call<ServingEntity> getServingList(@Url String url);
 
@@ -126,7 +137,8 @@
     /**
      * The part name embeds escaped quotes, so the part header reads name="file";
      * filename="pp.jpg". Every upload is therefore labelled pp.jpg whatever the source file, and
-     * its content type comes from the RequestBody.
+     * its content type comes from the RequestBody. Use uploadFile when the server should see the
+     * real file name.
      */
     @Multipart
     @POST
@@ -138,7 +150,7 @@
 
     /**
      * Same request shape as upload, but the file part is labelled pp.mp4. It returns the same
-     * response type.
+     * response type. uploadFile covers videos too, since there the caller labels the part.
      */
     @Multipart
     @POST
@@ -147,6 +159,22 @@
             @Part("tokenid") RequestBody id,
             @Part("surveyid") RequestBody surveyId,
             @Part("file\"; filename=\"pp.mp4\"") RequestBody file);
+
+    /**
+     * Sends the same tokenid and surveyid parts as upload and uploadVideo, but takes the file as a
+     * MultipartBody.Part that the caller builds, so the part name, file name and content type all
+     * come from the caller. Built with MultipartBody.Part.createFormData(FILE_PART_NAME,
+     * "dish.png", body), the part's disposition reads name="file"; filename="dish.png", so one
+     * method serves images and videos alike. A part built under another name arrives under that
+     * name, and a null file is left out, so only the two text parts are sent.
+     */
+    @Multipart
+    @POST
+    Call<ShoppingListDataEntity> uploadFile(
+            @Url String url,
+            @Part("tokenid") RequestBody id,
+            @Part("surveyid") RequestBody surveyId,
+            @Part MultipartBody.Part file);
 
 
 
@@ -187,6 +215,7 @@
 
     /**
      * Same five text parts plus an image part labelled pp.jpg, just as upload labels its file.
+     * madeItWithFile sends the same parts with a file part that the caller labels.
      */
     @Multipart
 
@@ -201,6 +230,25 @@
     );
 
     /**
+     * The five text parts of madeIt followed by a file part that the caller builds, as for
+     * uploadFile, so the real file name and content type reach the server. It has its own name
+     * rather than being another six-argument madeIt, so a call that passes null for the image
+     * still resolves to the existing overload. A null file is left out, and the request then
+     * carries the same parts as the five-part madeIt.
+     */
+    @Multipart
+
+    @POST
+    Call<Object> madeItWithFile(@Url String url,
+                                @Part("entityid") RequestBody entityid,
+                                @Part("comment") RequestBody comment,
+                                @Part("tokenid") RequestBody tokenid,
+                                @Part("activitytype") RequestBody activitytype,
+                                @Part("channelid") RequestBody channelId,
+                                @Part MultipartBody.Part file
+    );
+
+    /**
      * Each id in entityIds is added as its own entityid query parameter after any query already in
      * url. For example, [a, b] adds entityid=a&entityid=b.
      */
